Once all eight ordinary poppers in level 21 are down, the revealed target sits perfectly still in the middle of the centre wall. After a level of sliding poppers, the final shot is the easiest one. The revealed target should keep moving up and down over the wall, within the wall's own height, so the last shot takes some timing. It should still be hittable on the same press that reveals it.

Right now the all-shot check in onShootingButtonPressed places target1 at the centre of wall2. It sets the position to half the wall's width and height in the wall's local coordinates, scales it to 0.7, tags it and attaches it to wall2. Nothing else ever touches it. Every other popper in the level except the three large ones gets a looping PathModifier through setModifier, so the finale is, like those three, a static target in a scene built around moving ones. The guard poppersNotShooted already ensures this block runs once. That makes it the natural spot to give the target its motion, because whatever is registered there is registered exactly once.

Reusing setModifier is tempting, but it does not fit. It takes an AnimatedSprite, and target1 comes from CircularTargetFactory, which probably does not produce one. Its path from getPath also runs horizontally from 100 units left of the start to 450 units right of it. On a target parented to a 128-wide wall texture, that would carry it far off the wall. So I write a small dedicated helper. It builds a vertical Path in wall2's local space and registers a LoopEntityModifier around a plain PathModifier, using the two-argument constructor because no listener callbacks are needed.

The path has five points: centre, a quarter of the wall height above it, centre, a quarter below, and centre again. Starting and ending at the centre means the loop matches the position the reveal block already sets, so there is no jump at the start of the motion or at each loop restart. The four legs are equal, so with an 8-second loop each leg takes 2 seconds. For example, if wall2 is probably 128 high, the target's centre sweeps y 64 → 96 → 64 → 32 → 64 in local coordinates. With the present code it stays at y 64 forever. X stays at half the width in both cases.

Some behaviour must hold. The target check at the end of onShootingButtonPressed still runs on the same press as the reveal. The modifier only moves the entity on the next engine update, so at that moment target1 is still at the centre and the same-press hit behaves as before. The comment claiming this stays true. The wall test does not guard that check, so the target keeps scoring while it overlaps wall2. Once shootResponse handles the hit, it probably detaches the target. A modifier on a detached entity is simply no longer updated, and the hasParent check already prevents rescoring. The comment in the reveal block that describes the placement needs a clause saying the target moves from there.

A test should reveal the target and check that it sits at the wall centre on the same press. It should then advance the entity by 2 seconds and confirm its y has reached centre plus a quarter of wall2's height. After a full 8 seconds it should be back at the centre, and x should never change.

@@ -201,6 +201,25 @@
 		popperPath.to(pSmallPopper.getX() + 450f, pSmallPopper.getY());
 		popperPath.to(pSmallPopper.getX() - 100f, pSmallPopper.getY());
 		return popperPath;
+	}
+	
+	/**
+	 * Keeps the revealed target moving up and down over wall2 instead of sitting still. The path
+	 * is in wall2's local coordinates and starts and ends at the centre, where target1 is placed
+	 * before this is called, so it does not jump when the loop starts or restarts.
+	 */
+	private void setTargetModifier(){
+		final float centreX = wall2.getWidth() / 2;
+		final float centreY = wall2.getHeight() / 2;
+		final float offset = wall2.getHeight() / 4;
+		// Four legs of equal length, so with an 8-second loop each leg takes 2 seconds.
+		Path targetPath = new Path(5);
+		targetPath.to(centreX, centreY);
+		targetPath.to(centreX, centreY + offset);
+		targetPath.to(centreX, centreY);
+		targetPath.to(centreX, centreY - offset);
+		targetPath.to(centreX, centreY);
+		target1.registerEntityModifier(new LoopEntityModifier(new PathModifier(8f, targetPath)));
 	}
 	
 	private void createBackground() {
@@ -251,11 +270,13 @@
 		// once.
 		if(popper1.isShooted && popper2.isShooted && popper3.isShooted && popper4.isShooted && popper5.isShooted && popper6.isShooted && popper7.isShooted && popper8.isShooted && poppersNotShooted){
 			// The position is in wall2's local coordinates, half its width and height, so the
-			// target rides on the wall wherever the wall is.
+			// target rides on the wall wherever the wall is. From there it moves up and down over
+			// the wall; the guard makes sure the modifier is registered only once.
 			target1.setPosition(wall2.getWidth() / 2, wall2.getHeight() / 2);
 			target1.setScale(0.7f);
 			target1.setUserData(Const.MULTIPLY_BY_FIVE);
 			wall2.attachChild(target1);
+			setTargetModifier();
 			poppersNotShooted = false;
 		}
 
